Once the branch password vault holds connection details that connect, browsing the primary server never shows the connect dialog again. The vault's connector is always tried first, and the dialog appears only when none can be built. A user who wants another primary server, or whose stored server is no longer the right one, cannot switch from the browse action. Callers need a way to ask for the connect dialog every time. The details entered there should replace what the vault keeps. Existing callers must behave exactly as they do now.

Today doBrowse chooses its connector in a fixed order. It asks FoundationsUiUtilities.getNewPrimaryServerRemoteConnectRunnable for a connector built from the vault. Only if that returns null does it call getConnectedConnector, which shows the connect dialog with the browse title, the message and the auto-ok label. If the dialog produces a connector, doBrowse writes the local flag into the vault. When a RemoteAccess is present it also writes the password, host name and user id. Then it stores the vault and hands the connector to browseFiles.

The gap comes from that fixed order. After one successful dialog the vault is stored with the entered details, so later calls build their connector from the vault and skip the dialog. Nothing in the method lets a caller get past the vault. If the stored server points at the wrong machine and still connects, the user is stuck browsing it. The dialog is the only place where a different host can be entered, and it is reached only by failure. A user who chose the wrong host has no way back from this class.

What I want is an explicit request from the caller: always show the dialog, and make what it returns the new stored connection. Two call sites create this browser. One is a certifier info composite and the other is the branch server wizard page, which passes its primary server model's vault. Both call the existing eight-argument doBrowse, and neither should change. So I keep that signature. I turn it into a thin delegate that passes false for a new trailing promptForConnection argument, and put the real work in an overload that takes the flag.

I considered making the dialog an automatic fallback when browseFiles returns nothing with a vault connector. But null from browseFiles most likely also means the user cancelled the file dialog. Reprompting on cancel would be wrong and surprising. Clearing the vault before browsing would also force the dialog. But it would destroy the stored details even if the user then cancels the connect dialog, and the file does not call any clear operation on the vault that I could rely on. A flag that only changes which source is tried is the narrowest change that gives the caller control.

Inside the new overload, the vault connector is requested only when promptForConnection is false. When it is true, runnable stays null and the existing `runnable == null` branch runs. The dialog path then behaves exactly as before. The dialog code and the copy into the vault become two private helpers, promptForConnector and storeConnection. The body now reads as choose a source, prompt if needed, and persist what was prompted. The helpers keep the same resource keys, the same use of mru, the same `true` argument and the same order of vault writes as the inline code.

The comment about credentials being copied only when a RemoteAccess is present moves into storeConnection, where that condition now lives. It stays accurate there: setPrimaryServerLocal and store still run whether or not getRemoteAccess returns null. The remark that runnable can still be null before browseFiles stays true. The dialog can return null in either mode, and then files stays null. The field comment says doBrowse writes connection details into the vault, so it must now name storeConnection as the writer. The file's opening comment says the dialog is shown only if the vault gives none, so it must mention the caller's request as a second trigger. The class javadoc gets a sentence on forcing a fresh prompt.

Here is an example. Suppose the vault holds details for a server that connects and mru is null. Under the current lines, doBrowse builds the connector from the vault, shows no dialog, writes nothing, does not call store, and browses that server. With the new lines and promptForConnection false, the flow is identical, and so is every call through the old signature. With promptForConnection true, the vault connector is never built. The dialog appears, using browseMessage if it is non-null and the connect message resource otherwise. Say the user enters a different host and connects. The vault then receives that host's local flag, password, host name and user id, store is called, and browseFiles runs against the new host. A later call through the old signature builds its connector from the updated vault and reaches the new host without a dialog.

In a second example the flag is true and the user cancels the dialog. promptForConnector returns null, storeConnection is not called, the vault keeps its old details unstored, and doBrowse returns null. Nothing is lost by asking and then backing out, which matters for a user who only wanted to check which server is configured.

A few edge cases follow from the existing structure rather than from new logic. A null vault still returns null in both overloads, because the check wraps everything. If the dialog yields a connector whose getRemoteAccess is null, only the local flag changes and store still runs. That matches today's behaviour, so a forced prompt can leave the old credentials in place next to a new local flag, just as the current path can. Password handling is unchanged.

Beyond this class nothing has to change for existing behaviour. Callers that want to offer something like a "connect to a different server" choice would pass true, but that is their own follow-up. Adding a parameter only to the new overload keeps the public surface compatible. The private helpers carry no names anyone outside depends on.

Tests should pin down three things. With the flag false, the outcome must match today's in all three cases: vault connector present, absent with a dialog connector, and absent with a cancelled dialog, including whether store is called. With the flag true, the vault connector factory must not be consulted, and store must be called exactly once after a successful dialog, with the vault holding the host, user id and password from its RemoteAccess. With the flag true and the dialog cancelled, the vault must be untouched and the result null.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick files on the primary server, using connection details kept in a branch
  * password vault. doBrowse first asks FoundationsUiUtilities for a connector built from the vault.
- * If that gives none, it shows a connect dialog, copies the resulting host and credentials back
- * into the vault and stores it. The connector it ends up with is passed to the file browser, whose
- * list becomes the result.
+ * If that gives none, or if the caller asks to be prompted, it shows a connect dialog, copies the
+ * resulting host and credentials back into the vault and stores it. The connector it ends up with
+ * is passed to the file browser, whose list becomes the result.
  */
 package com.ibm.foundations.sdk.ui;
 
@@ -24,12 +24,16 @@
  * 
  * This class is used to browse for a file on the domino primary server
  * 
+ * Callers can also force a fresh connection prompt, for example when the primary server kept in
+ * the vault is no longer the one the user wants to browse.
+ * 
  */
 public class DominoPrimaryServerFileBrowser {
   private static final String copyright = "(C) Copyright Sample Vendor 2010."; //$NON-NLS-1$
   
   /**
-   * Set once by the constructor; doBrowse both reads it and writes connection details into it.
+   * Set once by the constructor; doBrowse reads it and storeConnection writes connection details
+   * into it.
    */
   private BranchPasswordVault passwordVault;
   
@@ -45,31 +49,33 @@
     String browseMessage, Shell shell, String parentDir, 
     FoundationsUiUtilities.DominoServerInitialPathOptions dominoServerInitialPathOptions,
     ViewerFilter fileFilter, boolean retrieveFile, IRunnableContext container) {
+    return doBrowse(mru, browseMessage, shell, parentDir, dominoServerInitialPathOptions,
+        fileFilter, retrieveFile, container, false);
+  }
+
+  /**
+   * Behaves like the other doBrowse when promptForConnection is false. When it is true, the
+   * connector built from the vault is not tried: the connect dialog is always shown, and the host
+   * and credentials it produces replace those kept in the vault. Returns null when the vault is
+   * null or when no connector is produced; otherwise it returns whatever browseFiles returns.
+   */
+  public List<JsdtFile> doBrowse(String mru,
+    String browseMessage, Shell shell, String parentDir, 
+    FoundationsUiUtilities.DominoServerInitialPathOptions dominoServerInitialPathOptions,
+    ViewerFilter fileFilter, boolean retrieveFile, IRunnableContext container,
+    boolean promptForConnection) {
     List<JsdtFile> files = null;
     if (getPasswordVault() != null) {
       RemoteConnectRunnable runnable = null;
-      // Tries the connector built from the vault before prompting the user.
-      runnable = FoundationsUiUtilities.getNewPrimaryServerRemoteConnectRunnable(
-        getPasswordVault(), container);
+      if (!promptForConnection) {
+        // Tries the connector built from the vault before prompting the user.
+        runnable = FoundationsUiUtilities.getNewPrimaryServerRemoteConnectRunnable(
+          getPasswordVault(), container);
+      }
       if (runnable == null) {
-        runnable = FoundationsUiUtilities.getConnectedConnector(
-            UiPlugin.getResourceString("webapp_library_browse_title"), //$NON-NLS-1$
-            browseMessage != null ? browseMessage : UiPlugin.getResourceString("webapp_library_connect_message"), //$NON-NLS-1$
-            UiPlugin.getResourceString("webapp_library_auto_ok"), //$NON-NLS-1$
-            mru, true, shell, container);
+        runnable = promptForConnector(mru, browseMessage, shell, container);
         if (runnable != null) {
-          getPasswordVault().setPrimaryServerLocal(
-              runnable.getHost().getLocal());
-          RemoteAccess remoteAccess = runnable.getRemoteAccess();
-          if (remoteAccess != null) {
-            // Credentials are copied only when a RemoteAccess is present, but the local flag above
-            // and the store call below run either way.
-            getPasswordVault().setPrimaryServerPassword(new String(remoteAccess.getPassword()).toCharArray());
-            getPasswordVault().setPrimaryServer(remoteAccess.getHostname());
-            getPasswordVault().setPrimaryServerUserId(remoteAccess.getUsername());
-          }
-          // Persists the vault with whatever was just written into it.
-          getPasswordVault().store();
+          storeConnection(runnable);
         }
       }
       // The runnable can still be null here if the connect dialog returned none, and then files
@@ -81,6 +87,37 @@
       }
     }
     return files;
+  }
+
+  /**
+   * Shows the connect dialog and returns the connector it produces, or null if it produces none.
+   */
+  private RemoteConnectRunnable promptForConnector(String mru, String browseMessage,
+      Shell shell, IRunnableContext container) {
+    return FoundationsUiUtilities.getConnectedConnector(
+        UiPlugin.getResourceString("webapp_library_browse_title"), //$NON-NLS-1$
+        browseMessage != null ? browseMessage : UiPlugin.getResourceString("webapp_library_connect_message"), //$NON-NLS-1$
+        UiPlugin.getResourceString("webapp_library_auto_ok"), //$NON-NLS-1$
+        mru, true, shell, container);
+  }
+
+  /**
+   * Copies the host and credentials of a connector obtained from the connect dialog into the vault
+   * and stores the vault.
+   */
+  private void storeConnection(RemoteConnectRunnable runnable) {
+    getPasswordVault().setPrimaryServerLocal(
+        runnable.getHost().getLocal());
+    RemoteAccess remoteAccess = runnable.getRemoteAccess();
+    if (remoteAccess != null) {
+      // Credentials are copied only when a RemoteAccess is present, but the local flag above
+      // and the store call below run either way.
+      getPasswordVault().setPrimaryServerPassword(new String(remoteAccess.getPassword()).toCharArray());
+      getPasswordVault().setPrimaryServer(remoteAccess.getHostname());
+      getPasswordVault().setPrimaryServerUserId(remoteAccess.getUsername());
+    }
+    // Persists the vault with whatever was just written into it.
+    getPasswordVault().store();
   }
 
 
